When an imported known-variant file has several records with the same kind of problem, the status map keeps only the last offending line for that message. A user corrects that line, imports again and is shown the next one, so a file with many mistakes takes many rounds to clean. For each message, please report the offending lines in file order: the first fifty, followed by how many more there are. Keep the existing messages as keys, the text of each offending line, and the rules that decide whether a site is valid.

The status map is keyed by message text, and every problem the split reports there is recorded with a plain put. The value is the message, a newline and one error line. When a second record fails for the same reason, the put lands on the same key and replaces the first value. The site's flag is still cleared each time, so the verdict is right, but the explanation shrinks to whichever offending line comes last.

Take two records with start after end: chr1, 200, 100, A, SNP and chr2, 900, 400, C, SNP. Both reach the pos > endPos check and both put under message 151620. Today the value ends up as that message followed by "chr2:900 - 400 > C SNP", and nothing there says that chr1 has the same fault. With the change the value is the message, then "chr1:200 - 100 > A SNP", then "chr2:900 - 400 > C SNP".

The same pair also fails the length check, because end minus start is negative. That status is built with applyPattern from the type and the chromosome with its start, so its key probably differs per record and does not suffer much from overwriting. It can still collide when two sites hold a bad variant of the same type at the same start, or when two records share a start but have different ends. So I treat it like the others and do not carve out an exception.

The most direct repair is to read the old value at each put and append to it. I don't want that logic repeated eight times, and it has no natural place for a limit. A small collector that owns the rule is cleaner: the caller gives it a message and an error line, and it decides what goes into the map.

A limit is needed. A file in which every row has a bad position could otherwise put the whole file into one string, and appending to a string that keeps growing costs more with each row. Fifty lines are enough to show a pattern and keep the value at a size someone can read. Past that, the collector only counts, and when the input is finished it adds a last line such as "... +3" for fifty-three offending records. I keep that marker free of words because the messages themselves come from the Messages catalogue, and I have no entry there for this.

That has one visible consequence: with more than fifty lines of a kind, the last offending line, which is the one shown today, is no longer listed. I think the first fifty in file order are the better choice, since a user works through a file from the top, and the count makes it plain that more remain.

The collector writes to the map as it goes and does not build everything at the end. splitVariantSiteFile is public and takes the map as an argument, so a caller who hands one in still finds the statuses recorded up to the point of a failure. Only the omitted counts wait for the end of the loop. The first line of each kind is a plain put, so an entry already in the map under that message is replaced, as it is now.

Six of the eight puts sit in the branch that checks a record, and each is paired with its own call that clears the site's validity flag. Since all six have to change, I move the record checks into one method that returns whether the record passed, and the loop clears the flag in a single place. That also lets the length check build its message once; today it calls applyPattern twice with the same arguments.

The move has to keep the order and reach of the checks. A bad chromosome name must not stop the rest of the record from being examined. A position that is not a number must still end the checks through NumberFormatException, and a record with too few fields through ArrayIndexOutOfBoundsException. The first split and the read of field zero stay outside the try, where they are now. The local result starts as true and only ever turns false, so a record that fails early and then throws is still invalid.

Duplicate detection moves along with the rest. The map from position to the types seen there is replaced by the loop for a new site, so I pass the current one in on each call and do not keep it in a field. The duplicate list is passed the same way, and duplicates still go only to that list and the flag. They have never had an entry in the status map, and I don't give them one here.

Two puts remain in the loop: the one for a headerless record with fewer than three tab-separated fields, and the one for a line of no recognised kind. Both lose earlier lines in exactly the same way, so both go through the collector. Their flag handling stays put, including the check that currentSite is not null, because an unrecognised line can come before any site exists.

I considered putting a line number in front of each offending line and decided against it. The loop steps lineCount back for unrecognised lines, so it is not a true position. The file being read is newInputFile, which is passed separately from the input path, so a number would probably not match what the user has open either. Leaving the error line text alone also spares whatever shows it. What still has to be checked is that the consumers of KV_STATUS_MAP accept a value with more than two lines; they already receive one with a newline in it.

The comment in execute says that each kind of error keeps only its last offending line, which becomes false, so it has to be rewritten. The description of splitVariantSiteFile should state the limit and the order as well. I know of two other steps that refer to this class, and they use only its name for their loggers, so nothing there is affected.

A test should import two records that share a fault and expect both lines in file order under one message. Others should use exactly fifty offending records, expecting no marker, and fifty-three, expecting fifty lines and "... +3". A file with a single bad record should give the same value as today. It is also worth pinning that one record with both a bad chromosome name and a non-numeric start yields both statuses and an invalid site, since that is where moving the checks could go wrong.

@@ -53,6 +53,11 @@
 	 * list, and addInKVEntryList needs that list.
 	 */
 	List<KnownVariantEntry> variantKVList = null;
+	/**
+	 * The number of offending lines listed under one status message. Further lines of the same
+	 * kind are only counted.
+	 */
+	private static final int MAX_LINES_PER_STATUS = 50;
 
 	public KnownVariantValidateFileStep() {
 	}
@@ -83,8 +88,9 @@
 		inputFilePath = inputFilePath + "/" + inputFileName; 
 		// Input map for KV_STATUS
 		HashMap<String, String> kvStatusMap = new HashMap<String, String>();
-		// kvStatusMap is filled by the split. Its keys are message texts, so each kind of error
-		// keeps only the last offending line.
+		// kvStatusMap is filled by the split. Its keys are message texts. Each value is the message
+		// followed by the offending lines of that kind, one per line, up to MAX_LINES_PER_STATUS
+		// of them. If there are more, a last line such as "... +3" gives the number left out.
 		newSitesMap = splitVariantSiteFile(inputFilePath, newInputFile, baseName, kvStatusMap);
 		for(KnownVariantSite knownVariantSite : newSitesMap.values()) {			
 			File sitesFolder = PipelineUtil.getSitesFolder();			
@@ -167,6 +173,9 @@
 	 * only before any default site exists. Header lines, records and lines with the other accepted
 	 * prefixes go into the current site. Any other line is reported. A site stays valid only while
 	 * none of its lines fails a check.
+	 * <p>
+	 * Each kind of problem is put into kvStatusMap under its message, with the first
+	 * MAX_LINES_PER_STATUS offending lines in file order and the number of any further ones.
 	 */
 	public Map<String, KnownVariantSite> splitVariantSiteFile(String inputFilePath, String newInputFile, String baseFileName,
 			HashMap<String, String> kvStatusMap) {
@@ -220,6 +229,8 @@
 			 * Check if Header is defined(#Gene	chr	start	refallele	altallele)
 			 */
 			boolean isHeader = false;
+			// Every problem found below is reported through this collector, across all sites.
+			StatusCollector statusCollector = new StatusCollector(kvStatusMap);
 			br = new BufferedReader(new FileReader(newInputFile));
 			
 			while ((sCurrentLine = br.readLine()) != null) {
@@ -350,80 +361,9 @@
 					 * Process variant record (chr1          1331500         1332000         1_1331500_---_I 0       .       1331500 1332000 96,206,114)
 					 */
 					else if (!sCurrentLine.startsWith("#")) {
-							// Records are read as chromosome, start, end, reference allele and
-							// type. An invalid chromosome marks the site invalid, but parsing
-							// continues so that later errors on the line are also recorded.
-							String currentLineRecords[] = sCurrentLine.split(Messages.getMessage(150411));
-							String currentLineChr = currentLineRecords[0];
-							if(!BedUtil.isValidChrName(currentLineChr)) {
-								kvStatusMap.put(Messages.getMessage(151624), Messages.getMessage(151624) + "\n" + getErrorLine(sCurrentLine));
-								siteMap.get(currentSite).setValidBedFile(false);
-							}
-							try {
-								// A non-numeric position is caught as NumberFormatException. Fewer
-								// than five fields are caught as ArrayIndexOutOfBoundsException.
-								int pos = Integer.parseInt(currentLineRecords[1]);
-								int endPos = Integer.parseInt(currentLineRecords[2]);
-								String refAllele = currentLineRecords[3];
-								String tempSnpType = currentLineRecords[4];
-								if(pos > endPos){
-									kvStatusMap.put(Messages.getMessage(151620), Messages.getMessage(151620) + "\n" + getErrorLine(sCurrentLine));
-									siteMap.get(currentSite).setValidBedFile(false);
-								}
-								/*
-								 * Check for no duplicate variant within the Variant site  - start
-								 */
-								String chromosomePos = currentLineChr + ":" +pos+"-"+endPos;
-								if(chrMap.containsKey(chromosomePos)) {
-									Set<String> setAlt = chrMap.get(chromosomePos);									
-									if(setAlt.contains(tempSnpType.toUpperCase())) {
-										siteMap.get(currentSite).setValidBedFile(false);
-										duplicateVariantList.add(chromosomePos);										
-									} else {
-										setAlt.add(tempSnpType.toUpperCase());
-									}
-								} else {
-									Set<String> alternateList = new HashSet<String>();
-									alternateList.add(tempSnpType.toUpperCase());
-									chrMap.put(chromosomePos, alternateList);
-								}
-								/*
-								 * Check for no duplicate variant within the Variant site - end
-								 */
-								if((endPos-pos) == 1 && ((refAllele.length() == 1 && tempSnpType.equalsIgnoreCase("SNP")) || (refAllele.length() > 1 && tempSnpType.equalsIgnoreCase("INSERTION")) )) {
-									System.out.println("Import validation successfull");
-								}else if((endPos-pos) > 1 && (refAllele.length() < (endPos-pos)) && tempSnpType.equalsIgnoreCase("DELETION")) {
-									System.out.println("Import validation successfull");
-								}else {
-										// The error code depends on the type, with a general code
-										// for any other type. The message is filled in with the
-										// type and "chr:start".
-										int errorCode = 152459;
-										if(tempSnpType.equalsIgnoreCase("SNP")) {
-											errorCode = 151625;
-										}else if(tempSnpType.equalsIgnoreCase("INSERTION") ){
-											errorCode = 152043;
-										}else if(tempSnpType.equalsIgnoreCase("DELETION")) {
-											errorCode = 152044;
-										}
-									kvStatusMap.put(Messages.applyPattern(errorCode, new Object[] {tempSnpType,currentLineRecords[0]+":"+String.valueOf(pos)}),
-												Messages.applyPattern(errorCode, new Object[] {tempSnpType,currentLineRecords[0]+":"+String.valueOf(pos)}) + "\n" + getErrorLine(sCurrentLine));
-									siteMap.get(currentSite).setValidBedFile(false);
-								}
-								/*
-								 * Validate the characters of the reference allele
-								 */
-								if(!isValidAllele(validAlleleArray, currentLineRecords))
-								{
-									kvStatusMap.put(Messages.getMessage(151626), Messages.getMessage(151626)+ "\n" + getErrorLine(sCurrentLine));
-									siteMap.get(currentSite).setValidBedFile(false);
-								}
-								
-							} catch (NumberFormatException ex) {
-								kvStatusMap.put(Messages.getMessage(151621), Messages.getMessage(151621)+ "\n" + getErrorLine(sCurrentLine));
-								siteMap.get(currentSite).setValidBedFile(false);
-							} catch (ArrayIndexOutOfBoundsException ex) {
-								kvStatusMap.put(Messages.getMessage(151795), Messages.getMessage(151795)+ "\n" + getErrorLine(sCurrentLine));
+							// One failed check is enough to mark the site invalid. chrMap is the
+							// map of the current site.
+							if(!validateRecord(sCurrentLine, validAlleleArray, chrMap, duplicateVariantList, statusCollector)) {
 								siteMap.get(currentSite).setValidBedFile(false);
 							}
 							
@@ -463,7 +403,7 @@
 						if(currentLineRecords.length >= 3) {
 							siteMap.get(currentSite).setColumnNames(GenePanelUtility.getTrackColumnString(siteName + "_", maxNoOfColumns, ";", true));
 						}else {
-							kvStatusMap.put(Messages.getMessage(151623), Messages.getMessage(151623)+ "\n" + getErrorLine(sCurrentLine));
+							statusCollector.add(Messages.getMessage(151623), getErrorLine(sCurrentLine));
 							siteMap.get(currentSite).setValidBedFile(false);
 						}
 					}
@@ -523,13 +463,15 @@
 						
 					}
 				}else {
-					kvStatusMap.put(Messages.getMessage(151686), Messages.getMessage(151686) + "\n" + getErrorLine(sCurrentLine));
+					statusCollector.add(Messages.getMessage(151686), getErrorLine(sCurrentLine));
 					if (currentSite != null)
 						siteMap.get(currentSite).setValidBedFile(false);
 					System.out.println("found unnecessory line : "+sCurrentLine+" on line NO "+lineCount);
 					lineCount--;
 				}				
 			}
+			// All lines have been read, so the number left out of each status is final.
+			statusCollector.addOmittedCounts();
 			/*
 			 * Check for duplicate variants
 			 */
@@ -560,6 +502,86 @@
 		}
 		return siteMap;
 	}
+	/**
+	 * Checks one variant record and reports each problem through statusCollector. Returns false if
+	 * any check fails. A duplicate also returns false, but it is added to duplicateVariantList
+	 * instead of the statuses. chrMap holds the variants seen so far in the current site, and the
+	 * record is added to it.
+	 */
+	private boolean validateRecord(String sCurrentLine, String[] validAlleleArray, Map<String, Set<String>> chrMap,
+			List<String> duplicateVariantList, StatusCollector statusCollector) {
+		boolean isValid = true;
+		// Records are read as chromosome, start, end, reference allele and type. The checks go on
+		// after an invalid chromosome so that later errors on the line are also recorded.
+		String currentLineRecords[] = sCurrentLine.split(Messages.getMessage(150411));
+		String currentLineChr = currentLineRecords[0];
+		if(!BedUtil.isValidChrName(currentLineChr)) {
+			statusCollector.add(Messages.getMessage(151624), getErrorLine(sCurrentLine));
+			isValid = false;
+		}
+		try {
+			// A non-numeric position is caught as NumberFormatException. Fewer than five fields
+			// are caught as ArrayIndexOutOfBoundsException.
+			int pos = Integer.parseInt(currentLineRecords[1]);
+			int endPos = Integer.parseInt(currentLineRecords[2]);
+			String refAllele = currentLineRecords[3];
+			String tempSnpType = currentLineRecords[4];
+			if(pos > endPos) {
+				statusCollector.add(Messages.getMessage(151620), getErrorLine(sCurrentLine));
+				isValid = false;
+			}
+			/*
+			 * Check for no duplicate variant within the Variant site
+			 */
+			String chromosomePos = currentLineChr + ":" +pos+"-"+endPos;
+			Set<String> seenTypes = chrMap.get(chromosomePos);
+			if(seenTypes == null) {
+				seenTypes = new HashSet<String>();
+				chrMap.put(chromosomePos, seenTypes);
+			}
+			// add returns false when the type was already seen at this position.
+			if(!seenTypes.add(tempSnpType.toUpperCase())) {
+				duplicateVariantList.add(chromosomePos);
+				isValid = false;
+			}
+			/*
+			 * Check that the length of the variant fits its type
+			 */
+			if((endPos-pos) == 1 && ((refAllele.length() == 1 && tempSnpType.equalsIgnoreCase("SNP")) || (refAllele.length() > 1 && tempSnpType.equalsIgnoreCase("INSERTION")) )) {
+				System.out.println("Import validation successfull");
+			}else if((endPos-pos) > 1 && (refAllele.length() < (endPos-pos)) && tempSnpType.equalsIgnoreCase("DELETION")) {
+				System.out.println("Import validation successfull");
+			}else {
+				// The error code depends on the type, with a general code for any other type. The
+				// message is filled in with the type and "chr:start".
+				int errorCode = 152459;
+				if(tempSnpType.equalsIgnoreCase("SNP")) {
+					errorCode = 151625;
+				}else if(tempSnpType.equalsIgnoreCase("INSERTION")) {
+					errorCode = 152043;
+				}else if(tempSnpType.equalsIgnoreCase("DELETION")) {
+					errorCode = 152044;
+				}
+				String message = Messages.applyPattern(errorCode, new Object[] {tempSnpType,currentLineChr+":"+String.valueOf(pos)});
+				statusCollector.add(message, getErrorLine(sCurrentLine));
+				isValid = false;
+			}
+			/*
+			 * Validate the characters of the reference allele
+			 */
+			if(!isValidAllele(validAlleleArray, currentLineRecords)) {
+				statusCollector.add(Messages.getMessage(151626), getErrorLine(sCurrentLine));
+				isValid = false;
+			}
+		} catch (NumberFormatException ex) {
+			statusCollector.add(Messages.getMessage(151621), getErrorLine(sCurrentLine));
+			isValid = false;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			statusCollector.add(Messages.getMessage(151795), getErrorLine(sCurrentLine));
+			isValid = false;
+		}
+		return isValid;
+	}
 	/*
 	 * errorLine creation chr:<start> - <end> > <ref_allele> <alt_allele>
 	 */
@@ -641,4 +663,49 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Fills the status map of one split. The map is written on every call to add, so it already
+	 * holds the problems found so far if the split fails half way.
+	 */
+	private static class StatusCollector {
+		private final Map<String, String> kvStatusMap;
+		/**
+		 * Maps each message to the number of lines reported for it, listed or not.
+		 */
+		private final Map<String, Integer> lineCounts = new HashMap<String, Integer>();
+
+		StatusCollector(Map<String, String> kvStatusMap) {
+			this.kvStatusMap = kvStatusMap;
+		}
+
+		/**
+		 * The first line of a kind starts the value with the message itself. Later ones are
+		 * appended until MAX_LINES_PER_STATUS lines are listed.
+		 */
+		void add(String message, String errorLine) {
+			Integer reported = lineCounts.get(message);
+			int count = (reported == null) ? 0 : reported.intValue();
+			if (count == 0) {
+				kvStatusMap.put(message, message + "\n" + errorLine);
+			} else if (count < MAX_LINES_PER_STATUS) {
+				kvStatusMap.put(message, kvStatusMap.get(message) + "\n" + errorLine);
+			}
+			lineCounts.put(message, count + 1);
+		}
+
+		/**
+		 * Ends each value that is missing lines with their number, for example "... +3". It must
+		 * be called once, after the last line has been reported.
+		 */
+		void addOmittedCounts() {
+			for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+				int omitted = entry.getValue() - MAX_LINES_PER_STATUS;
+				if (omitted > 0) {
+					String message = entry.getKey();
+					kvStatusMap.put(message, kvStatusMap.get(message) + "\n... +" + omitted);
+				}
+			}
+		}
+	}
 }
